The counter screens repeat the same drawing code by hand. The clerk's portrait, the name caption and the framed text box under them are copied into the shop panel, the shop item card, the healer list and the recruit panel. The only differences are the portrait frame, the name and the height. The two-row choice box is also written twice, once for yes/no and once for the equip/rest buttons. Each copy has to be kept in step by hand. One of them already differs: the healer caption does not set its colour.

These widgets should be defined once and drawn identically everywhere, including a caption that is always white.

The same group of calls appears in several places. drawShopPanel draws portrait frame 2 clipped to 20 px at y - 2 - 20 and sets white. It then draws "老板" bottom-aligned at x + 20, y - 4, and frames a 124×30 box at x + 2, y with a 2 px white border. drawItemCard draws that same box first, then its attribute text, and at the end adds the same portrait and name unless the state is 3. drawRecruitPanel and drawTroopList repeat the group with y + 96 as the box top, frame 0 with "官吏" and frame 1 with "郎中", and then set white for the text inside the box.

Because the group is copied, the copies have already drifted. drawTroopList draws "郎中" without setting a colour first, so the caption takes whatever colour the row loop left behind. That is white whenever at least one row is painted. If the loop runs zero times, the caption comes out in 0x345d, the fill colour drawOutlinedRect leaves. The loop probably never starts past the party size in practice, but nothing in that method guarantees it. drawRecruitPanel depends on an earlier setColor(0xffffff) two dozen lines up. drawYesNo and drawEquipButtons are the same 32×32 box line for line. The only differences are the two labels and the cursor comment.

I will add one helper for the counter widget, drawSpeakerPanel(g, x, y, frame, name). It draws the portrait at y - 22, sets white, draws the name at y - 4, frames the box at x + 2, y and leaves the colour white. Its y is the box top, so drawRecruitPanel and drawTroopList pass y + 96. drawShopPanel and drawItemCard pass y. A second helper, drawChoiceBox(g, x, y, first, second), holds the choice box. drawYesNo keeps its name and signature and passes "是" and "否", because the shop, troop and recruit screens call it. drawEquipButtons passes "装备" and its mode-dependent second label.

I considered a smaller helper that only draws portrait and name, leaving the box to each caller. It would remove little: every caller also repeats the box frame, though the healer's missing setColor lies in the portrait-and-name part it would take over. Folding the whole widget into one call is what makes the four sites identical.

drawItemCard is the awkward caller, because it skips the clerk in state 3 but still needs the box. I will branch at the top. Outside state 3 it calls drawSpeakerPanel. In state 3 it draws the box and sets white as it does now. The trailing portrait block at the end of the method then goes away. This moves the portrait and name to before the attribute text.

The pixels do not interact. The portrait clip covers rows y - 22 to y - 3 and the box frame starts at y - 2. The name's bottom edge is at y - 4. The attribute strings sit on the baseline y + 16 inside the box. Nothing overlaps, so the order does not change what appears. One side effect: drawClippedImage resets the clip to the full screen, and that reset now happens before the attribute strings rather than after. drawShopScreen sets a full-screen clip, and drawScreen probably does too by way of drawBackground, so the attribute text was already drawn unclipped.

An example with the values the screens use: drawRecruitScreen is called with x 24, y 24 and passes y + 32 = 56 to drawRecruitPanel. Today that gives a portrait clip at 24, 130, a caption bottom at 152 - 4 = 148, and a box at 26, 152. With the helper receiving y + 96 = 152, the portrait is at 152 - 22 = 130, the caption at 148 and the box at 26, 152, the same figures. drawTroopList gets the same numbers with frame 1.

For the shop card at x 24, y 152, both versions put the portrait at 130 and the box at 26, 152. In state 3 the new branch draws only the box, as the old code did. For the choice box at x 120, y 152 with cursor 1, both versions fill 120, 152 to 32×32 and frame 120, 168 at 32×16.

The only visible change is the healer caption in the zero-row case: today it is 0x345d, afterwards it is white like every other clerk name. I am making that change deliberately. drawShopPanel gains a white setColor from the helper, but it sets green right after for the cursor frame, so nothing changes there. Every other colour, position and string keeps its current value.

I will also fix the comments. The state-3 note moves up to the new branch and now says the box alone is drawn. The cursor note moves to the choice box helper. The "Reset before the portrait" remark in drawTroopList stays true, because the clip reset still comes right before the helper call.

A test should render each screen through a recording Graphics and compare the call sequences before and after. It should check drawRecruitScreen(24, 24), drawTroopScreen(24, 24) with a non-empty party, drawShopScreen in modes 0, 1 and 2, and drawScreen in states 3 and not 3. It should confirm the same image clips, strings and rectangles with the same colours. A further case should check that the healer caption is white when scroll is at or past partySize. Another should check that drawEquipButtons shows "修养" when field 18 is 0 and "出战" otherwise.

@@ -107,10 +107,7 @@
     }
 
     public static void drawShopPanel(Graphics g, int x, int y) {
-        drawClippedImage(g, ResourceFiles.portraits, x, y - 2 - 20, 2, 20);
-        g.setColor(0xffffff);
-        g.drawString("老板", x + 20, y - 4, Graphics.LEFT | Graphics.BOTTOM);
-        drawOutlinedRect(g, 0xffffff, 0, x + 2, y, 124, 30, 2);
+        drawSpeakerPanel(g, x, y, 2, "老板");
         g.setColor(0x88ad42);
         // cursor 0 or 1 frames the buy or sell cell: x+32, or x+32+48 = x+80, the same x the two
         // labels use.
@@ -118,6 +115,19 @@
         g.setColor(0xffffff);
         g.drawString("买", x + 32 + 3, y + 8 + 2, Graphics.LEFT | Graphics.TOP);
         g.drawString("卖", x + 80 + 3, y + 8 + 2, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * The clerk at a counter: portrait `frame` of the 20 px portraits strip and the name just
+     * above the box top y, then the 124×30 box framed 2 px in white at x + 2, y. The colour is
+     * left white for the text that goes in the box.
+     */
+    public static void drawSpeakerPanel(Graphics g, int x, int y, int frame, String name) {
+        drawClippedImage(g, ResourceFiles.portraits, x, y - 2 - 20, frame, 20);
+        g.setColor(0xffffff);
+        g.drawString(name, x + 20, y - 4, Graphics.LEFT | Graphics.BOTTOM);
+        drawOutlinedRect(g, 0xffffff, 0, x + 2, y, 124, 30, 2);
+        g.setColor(0xffffff);
     }
 
     public static void drawCurtain(Graphics g, int delay) {
@@ -222,8 +232,14 @@
 
         }
 
-        drawOutlinedRect(g, 0xffffff, 0, x + 2, y, 124, 30, 2);
-        g.setColor(0xffffff);
+        // In state 3, the party screen served by drawScreen, the shopkeeper portrait and name are
+        // left out and only the box is drawn.
+        if (GameController.state != 3) {
+            drawSpeakerPanel(g, x, y, 2, "老板");
+        } else {
+            drawOutlinedRect(g, 0xffffff, 0, x + 2, y, 124, 30, 2);
+            g.setColor(0xffffff);
+        }
         // Attribute 0 means none; attribute k is labelled statusTexts[k + 1]. Positive amounts get
         // a "+", others print with their own sign.
         if (weaponFirstAttr > 0) {
@@ -235,14 +251,6 @@
             g.drawString(GameData.statusTexts[2 + weaponSecondAttr - 1] + " "
                             + (weaponSecondAttrValue > 0 ? ("+" + weaponSecondAttrValue) : (Integer.toString(weaponSecondAttrValue))),
                     x + 80, y + 16, Graphics.LEFT | Graphics.BASELINE);
-        }
-
-        // In state 3, the party screen served by drawScreen, the shopkeeper portrait and name are
-        // left out.
-        if (GameController.state != 3) {
-            drawClippedImage(g, ResourceFiles.portraits, x, y - 2 - 20, 2, 20);
-            g.setColor(0xffffff);
-            g.drawString("老板", x + 20, y - 4, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
@@ -330,12 +338,18 @@
     }
 
     public static void drawYesNo(Graphics g, int x, int y) {
+        drawChoiceBox(g, x, y, "是", "否");
+    }
+
+    /**
+     * A 32×32 box with two rows; cursor 0 or 1 frames the first or second, 16 px per row.
+     */
+    public static void drawChoiceBox(Graphics g, int x, int y, String first, String second) {
         g.setColor(0x3e5b75);
         g.fillRect(x, y, 32, 32);
         g.setColor(0xffffff);
-        g.drawString("是", x, y + 16 - 2, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("否", x, y + 32 - 2, Graphics.LEFT | Graphics.BOTTOM);
-        // cursor 0 or 1 frames 是 or 否, 16 px per row.
+        g.drawString(first, x, y + 16 - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(second, x, y + 32 - 2, Graphics.LEFT | Graphics.BOTTOM);
         g.drawRect(x, y + cursor * 16, 32, 16);
     }
 
@@ -385,12 +399,7 @@
     public static void drawEquipButtons(Graphics g, int x, int y) {
         // target is 1-based. Field 18 at 0 labels the second button 修养, any other value 出战.
         int mode = GameData.getField(target - 1, 18);
-        g.setColor(0x3e5b75);
-        g.fillRect(x, y, 32, 32);
-        g.setColor(0xffffff);
-        g.drawString("装备", x, y + 16 - 2, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString(mode == 0 ? "修养" : "出战", x, y + 32 - 2, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawRect(x, y + cursor * 16, 32, 16);
+        drawChoiceBox(g, x, y, "装备", mode == 0 ? "修养" : "出战");
     }
 
     public static void drawResourceBar(Graphics g, int x, int y) {
@@ -432,11 +441,7 @@
         g.drawString(" " + (recruits * 1),
                 x + (start + 2) * 16, y + 48,
                 Graphics.LEFT | Graphics.TOP);
-        drawClippedImage(g, ResourceFiles.portraits, x, y + 96 - 2 - 20, 0, 20);
-        g.drawString("官吏", x + 20, y + 96 - 4, Graphics.LEFT |
-                Graphics.BOTTOM);
-        drawOutlinedRect(g, 0xffffff, 0, x + 2, y + 96, 124, 30, 2);
-        g.setColor(0xffffff);
+        drawSpeakerPanel(g, x, y + 96, 0, "官吏");
         // target above 0 means the amount is chosen and the yes/no box shows.
         if (target > 0) {
             g.drawString("招募兵马？", x + 32, y + 112, Graphics.LEFT | Graphics.BASELINE);
@@ -561,10 +566,7 @@
         // Reset before the portrait, which lies outside the list.
         g.setClip(0, 0, 176, 208);
 
-        drawClippedImage(g, ResourceFiles.portraits, x, y - 2 + 96 - 20, 1, 20);
-        g.drawString("郎中", x + 20, y - 4 + 96, Graphics.LEFT | Graphics.BOTTOM);
-        drawOutlinedRect(g, 0xffffff, 0, x + 2, y + 96, 124, 30, 2);
-        g.setColor(0xffffff);
+        drawSpeakerPanel(g, x, y + 96, 1, "郎中");
         if (target == 0) {
             g.drawString("医治何人？", x + 32,
                     y + 112, Graphics.LEFT | Graphics.BASELINE);
